The screen light always opens at whatever the system brightness happens to be, and the slider shows that level. Someone who uses the light regularly has to drag the slider back to their preferred level on every visit, and a dim system setting makes the light start dim. The light should remember the level the user last picked on the slider and open at that level next time. The screen should match the slider straight away, before it is touched. When no level has been picked yet, the light should keep opening at the current system brightness. The user's own brightness setting must still be restored on exit.

Today `initView` reads the system brightness into `brightness`, turns auto mode off if it was on, and sets the slider with `brightness * 100 / 255`. Nothing is written to the system brightness until the user drags. In the listener, `onSliderChanged` converts the slider value to a percent of `getMax()` and writes `p * 255 / 100` to `Settings.System.SCREEN_BRIGHTNESS`. `onSliderStart` and `onSliderStop` are empty. Whatever the user picks is used only for the current session. On destroy, the saved `brightness` is written back, as the field's comment says.

So the starting level always follows the system setting. With a system brightness of 64, the slider starts at 6400 / 255 = 25 and the screen stays at 64 until the slider is touched. If the user always wants the light at, say, 80 percent, they have to drag there every time. Nothing in the current code carries the choice over to the next session.

I want to keep the choice in app-private shared preferences and use it as the starting level. The question is what to store. One option is the 0–255 value that is actually written. Storing that drifts, though. A slider value of 50 writes 127, and converting 127 back for the slider gives 12700 / 255 = 49. Each visit would lose a point. Storing the percent `p` that the listener already computes avoids this. On start the slider is set to `p` directly, and the same `p * 255 / 100` mapping gives the same written value every time. A saved 50 shows as 50 and writes 127, in every session.

The initial `setValue` call already treats the slider as 0–100. The listener divides by `getMax()`. I keep both as they are and store the percent the listener computes. That stays consistent with how the slider is fed at start.

When a saved percent exists, the screen has to match it immediately. Otherwise the slider would show 80 while the screen sat at the old system level until the first drag. So `initView` writes the saved percent to the system brightness right after setting the slider. This is a deliberate change in behaviour: the screen jumps to the remembered level on open. It happens after auto mode has been switched off, so the value sticks. When nothing is saved, the old path runs unchanged. The slider gets `brightness * 100 / 255` and nothing is written at start.

Both `initView` and the listener now write a percent, so I pull the write into a small helper, `writeBrightnessPercent`, with the same `percent * 255 / 100` mapping and truncation as before. `onSliderChanged` computes `p` exactly as it does now and calls the helper. The value it writes is therefore identical to today's for every slider value.

I save the level when the drag ends, not on every change. `onSliderChanged` fires continuously while dragging, and writing preferences on each tick is wasteful. `onSliderStop` is the natural point and is currently empty. To save only something the user actually picked, `onSliderChanged` records `p` in `chosenPercent` when `fromUser` is true. `onSliderStop` saves it only if it is no longer -1. A session in which the user never touches the slider leaves the stored level alone. It does not overwrite it with the system level shown at start. I use `apply()` so the save stays off the UI thread.

I considered saving in `onDestroy` instead, next to the restore. But the process can be killed without `onDestroy` running, and the drag end is where the choice becomes final. Saving there is simpler and more robust.

Reading the value has one subtlety. `getInt` with a default cannot tell "nothing saved" from a real 0. So `readSavedPercent` checks `contains` first and returns -1 when the key is missing. Any stored value is clamped to 0–100, so a bad entry cannot push the written brightness outside 0–255. A saved 0 is honoured and opens a dark screen. That is what the user last picked, and the slider is right there to raise it. The listener is attached after the initial `setValue`, so setting the saved level programmatically does not feed back into `chosenPercent`.

The restore does not change. `brightness` still holds the system value read at start, and the field comment still says it is written back unchanged on destroy. The remembered level therefore only affects the light while it is open, and the user's own setting survives. I extend the class header comment to mention the remembered level and the write at start, because the header currently mentions only the slider and the restore in onDestroy as writing the brightness. The preference file and key are new and local to this screen, so no existing stored format is affected. Callers that start the activity with a plain intent keep working.

Two examples. First run, system brightness 128, no saved level. The slider starts at 50, nothing is written, and this matches today. The user drags to 80: 8000 / 255 is not involved here, since `p` = 80 and 80 * 255 / 100 = 204 is written. On release, 80 is saved. Next run, with the system brightness back at 128, the current code would show 50 and leave the screen at 128. The new code shows 80 and immediately writes 204. On exit, 128 is written back either way.

A test should check several things. With no saved level, the slider starts at `brightness * 100 / 255` and no write happens in `initView`. With a saved 80, the slider starts at 80 and 204 is written at start. A drag followed by a stop saves the dragged percent, and a session without a drag leaves the saved value untouched. A stored value above 100 or below 0 is clamped. `onDestroy` still writes the original `brightness` regardless of the saved level.

@@ -2,10 +2,14 @@
  * Uses the screen as a light: it keeps the screen on, switches system brightness to manual, and
  * lets a vertical slider write the system brightness directly. The starting brightness and auto
  * mode are saved in initView and written back in onDestroy, so the user's settings survive the
- * session. Writing to Settings.System needs the write-settings grant.
+ * session. The last level picked on the slider is remembered as a percent and, when present, is
+ * used and written as the starting level of the next session instead of the current system
+ * brightness. Writing to Settings.System needs the write-settings grant.
  */
 package com.rendanex.base.ui.dashboard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -23,6 +27,9 @@
 
 public class FlashLightActivity extends BaseActivity {
 
+    private static final String PREFS_FLASH_LIGHT = "flash_light";
+    private static final String KEY_LAST_PERCENT = "last_percent";
+
     @BindView(R.id.seek_brightness)
     BoxedVertical mSkBrightness;
     /**
@@ -34,6 +41,38 @@
      * destroy.
      */
     private int brightness;
+    /**
+     * Slider percent the user picked in this session, or -1 while the slider has not been moved.
+     */
+    private int chosenPercent = -1;
+
+    /**
+     * Writes a slider percent (0–100) to the system brightness as 0–255, truncating: 50 gives 127.
+     */
+    private void writeBrightnessPercent(int percent) {
+        Settings.System.putInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS,
+                percent * 255 / 100);
+    }
+
+    /**
+     * Returns the percent saved by an earlier session, clamped to 0–100, or -1 when none is saved.
+     */
+    private int readSavedPercent() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FLASH_LIGHT, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_PERCENT)) {
+            return -1;
+        }
+        int percent = prefs.getInt(KEY_LAST_PERCENT, 0);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void savePercent(int percent) {
+        getSharedPreferences(PREFS_FLASH_LIGHT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PERCENT, percent)
+                .apply();
+    }
 
     private void setAutoBrightness(boolean autoBrightness) {
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -55,8 +94,16 @@
         if (wasAutoBrightness) {
             setAutoBrightness(false);
         }
-        // Converts 0–255 to a percent with truncation: 128 gives 12800 / 255 = 50.
-        mSkBrightness.setValue(brightness * 100 / 255);
+        // A level saved by an earlier session wins over the current system brightness, and is
+        // written right away so the screen matches the slider before it is touched. Without one,
+        // 0–255 is converted to a percent with truncation: 128 gives 12800 / 255 = 50.
+        int savedPercent = readSavedPercent();
+        if (savedPercent >= 0) {
+            mSkBrightness.setValue(savedPercent);
+            writeBrightnessPercent(savedPercent);
+        } else {
+            mSkBrightness.setValue(brightness * 100 / 255);
+        }
         mSkBrightness.setOnBoxedPointsChangeListener(new BoxedVertical.OnBoxedPointsChangeListener() {
             @Override
             public void onSliderStart(BoxedVertical boxedVertical) {
@@ -69,15 +116,17 @@
                     // Takes the percent of the slider's range, then maps it back to 0–255. A value
                     // of 50 with a max of 100 gives p = 50 and writes 50 * 255 / 100 = 127.
                     int p = value * 100 / boxedVertical.getMax();
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS,
-                            p * 255 / 100);
+                    chosenPercent = p;
+                    writeBrightnessPercent(p);
                 }
             }
 
             @Override
             public void onSliderStop(BoxedVertical boxedVertical) {
-
+                // Remembers the level once the drag ends, so the next session starts there.
+                if (chosenPercent >= 0) {
+                    savePercent(chosenPercent);
+                }
             }
         });
 
